The body test entry screen can only be operated by touch. Member search opens from the search field and the "管理" menu opens from the title bar, but on a device or attached keyboard that has hardware Search and Menu keys, this screen gives those keys no function. Pressing Search there should open member search, and pressing Menu should open the same "管理" menu with the same entries. A key press that began on another screen, or that was cancelled, must not trigger either action. However the menu is opened, a second opening should replace the first, not stack on it.

The header comment describes two ways onward from this screen: the search field opens member search, and the "管理" title menu leads to the two settings screens. The menu is built entirely inside the View.OnClickListener passed to titleBarTB.setRightText, so a tap on that title text is the only thing that can open it. Somebody working with a hardware keyboard has to reach for the screen for what are this screen's two main actions. Android already defines KEYCODE_SEARCH and KEYCODE_MENU for these purposes, so giving them a meaning here is a small, natural addition.

The first thing in the way is where the menu code lives. It is the body of an anonymous listener, so a key handler has nothing to call. I could call performClick on the title text, but the screen only sets that text through setRightText and does not hold the view that receives the click. Copying the popup code into the key handler would leave two lists of entries to keep in step. Moving the body into a private showManageMenu function, and letting both the listener and the key handler call it, keeps one definition of "体测模板" and "对比指标" and of where each leads.

For the keys themselves I override onKeyDown and onKeyUp in the activity. Acting directly in onKeyDown would be shorter, but a held key delivers repeated down events, so the action would run several times unless I filtered on the repeat count. Acting in onKeyUp alone has a different flaw: if the key goes down on one screen and this activity comes to the front before it is released, the release arrives here and would open something the user did not ask for on this screen. The platform's tracking mechanism covers both cases. onKeyDown calls event.startTracking() and returns true, and onKeyUp acts only when event.isTracking is true and event.isCanceled is false.

Take a normal press of the Menu key. Under the present code the only route to the popup is the click listener, so neither the down event nor the up event reaches the code that builds it. Under the new code the down event with KEYCODE_MENU starts tracking and is consumed. The up event then has isTracking true and isCanceled false, so showManageMenu runs once and the popup offers the same two entries at the same offset as a tap does. Holding the key for a while before releasing it still gives one menu, because nothing is opened on the way down.

Now take a Search key that was pressed on another screen and released here. This activity has not tracked the down event, so isTracking is false in onKeyUp and the event goes to super.onKeyUp, as it does without the override. A full press of Search on this screen calls SearchMemberActivity.start(this) once. Every other key, Back and the volume keys included, fails the isShortcutKey check in both overrides and goes to the superclass untouched. That matters because the base activity probably has its own handling for some of them.

A second way to open the menu makes an existing weakness easier to hit. Each click today constructs a new CardManagePopupMenu, and nothing remembers the previous one, so a second opening while the first popup is still up puts another on top. Whether key events even reach the activity while the popup is open depends on whether CardManagePopupMenu takes focus, which I still have to check. I would rather not depend on it, so the activity keeps the last popup in manageMenu and dismisses it before showing another. This also applies to two quick taps on "管理".

The field can hold a popup that has already been closed, either by choosing an entry or by tapping outside it. Calling dismiss on it again is probably harmless, since the class looks like a popup window and the platform's PopupWindow ignores dismiss when it is not showing. That should be confirmed in CardManagePopupMenu itself. I do not turn a second Menu press into a toggle, because that needs to know whether the popup is still showing, and none of the calls made on it here tells me that.

The vertical offset is -titleBarTB.height, which would be zero before layout. A tracked key press needs the activity's window to be receiving input, by which time the title bar has normally been laid out, so the popup should land where a tap puts it. Callers are unaffected: VenueMenuDispatcher still calls BodyTestMainActivity.Companion.start(context), and BodyDataJobsTest still compares against the same class.

A test should send a down and up pair for each of the two keys and expect exactly one member search or one menu. It should also send an up event without a preceding down, and a cancelled up event, and expect neither action. A further case should open the menu twice and check that the first popup is dismissed, and an unrelated key should still reach the superclass. The header comment also has to mention the keys, since it lists the ways onward from this screen.

@@ -3,12 +3,14 @@
  * leads either to the body-test template settings or to the comparison-indicator settings, which
  * are shown as a fragment inside SingleFragmentActivity. onResume and onPause report "menu_159"
  * page start and end to StatisticManager, so each visible period is bracketed.
+ * The hardware Search and Menu keys do the same as the search field and the "管理" button.
  */
 package com.ralnofen.bussiness.ui.body
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.ralnofen.bussiness.R
 import com.ralnofen.bussiness.stat.StatisticManager
@@ -20,6 +22,9 @@
 import kotlinx.android.synthetic.main.activity_body_test.*
 
 class BodyTestMainActivity : CommSwipeBackActivity() {
+
+    // The last "管理" menu shown; it may already be closed.
+    private var manageMenu: CardManagePopupMenu? = null
 
     // Does nothing, so tapping the load-error view has no effect here.
     override fun onLoadErrorClickData(v: View?) {
@@ -47,6 +52,24 @@
         StatisticManager.getInstance().onPageStart("menu_159")
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShortcutKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Tracking lets onKeyUp ignore a press that began on another screen.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShortcutKey(keyCode) || !event.isTracking || event.isCanceled) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) showManageMenu() else SearchMemberActivity.start(this)
+        return true
+    }
+
+    private fun isShortcutKey(keyCode: Int) =
+            keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH
+
     private fun setTitle() {
         titleBarTB.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onTitleBackClicked() {
@@ -57,21 +80,26 @@
 
             }
         })
-        titleBarTB.setRightText("管理", View.OnClickListener { view ->
-            val list = arrayOf("体测模板", "对比指标")
-            val cardPopupMenu = CardManagePopupMenu(this@BodyTestMainActivity, list)
-            // Drawn over the title bar by offsetting it up by the bar's own height.
-            cardPopupMenu.showAsDropDown(titleBarTB, 0, -titleBarTB.height)
-            cardPopupMenu.setItemClickListener { parent, view, position, id ->
-                when (position) {
-                    0 -> BodySettingMainActivity.start(this@BodyTestMainActivity)
-                    // The fragment is named by its class name string, and "对比指标" (comparison
-                    // indicators) becomes the host screen's title.
-                    1 -> SingleFragmentActivity.launchWithBundle(this@BodyTestMainActivity, "对比指标", CompareSettingMainFragment::class.java.name)
-                }
-                cardPopupMenu.dismiss()
+        titleBarTB.setRightText("管理", View.OnClickListener { showManageMenu() })
+    }
+
+    private fun showManageMenu() {
+        // Only one menu at a time, whether it is opened by tap or by key.
+        manageMenu?.dismiss()
+        val list = arrayOf("体测模板", "对比指标")
+        val cardPopupMenu = CardManagePopupMenu(this@BodyTestMainActivity, list)
+        manageMenu = cardPopupMenu
+        // Drawn over the title bar by offsetting it up by the bar's own height.
+        cardPopupMenu.showAsDropDown(titleBarTB, 0, -titleBarTB.height)
+        cardPopupMenu.setItemClickListener { parent, view, position, id ->
+            when (position) {
+                0 -> BodySettingMainActivity.start(this@BodyTestMainActivity)
+                // The fragment is named by its class name string, and "对比指标" (comparison
+                // indicators) becomes the host screen's title.
+                1 -> SingleFragmentActivity.launchWithBundle(this@BodyTestMainActivity, "对比指标", CompareSettingMainFragment::class.java.name)
             }
-        })
+            cardPopupMenu.dismiss()
+        }
     }
 
     companion object {
